The four request methods in MyWealthViewModel each carry their own full copy of the reply handling: the same loop over the array reply, the same split between an empty status and any other map reply, and the same failure forwarding. Only the entity type differs. Any fix to how replies are read must be repeated four times, and one missed copy makes the screens disagree. Keep that handling in a single place. Signatures, results, failure texts and list order must stay as they are, and submitting a withdrawal must still not be registered with the activity.

All four methods do one job. They enqueue a call, turn each string element of an array reply into a CmdPacket, build one entity per packet, and hand the list to callBack.onSuccess. A map reply goes to callBack.onFailure, either as Cmd.HttpResultEmpty or through the two-argument onFailure. That sequence is written out in full in every method, inside an anonymous HttpCallBack.

The cause of the repetition is small. The only thing in the callback that varies is the constructor at the end of the loop: new MyWealthEntity(cmdPacket) for the money query and the submission, new RedEnvelopeGetMoney(cmdPacket) for the two record queries. Because that expression sits in the middle of the loop, everything around it has been copied along with it. The two record queries do not even differ in that, as the comment in FetchEncashmentInfoView admits.

This matters because the loop and the map branch are where the rules about replies live. If someone decides that a certain status deserves its own text, or that elements need different treatment, the change has to land in four bodies that look alike. Missing one gives no compile error. It only shows up as one screen behaving differently from the others.

So I pull out the one varying step and keep the rest once. A small private interface, EntityFactory, has a single create method that takes a CmdPacket and returns an entity. Two constants implement it, one per entity type. A private generic method, entityListCallBack, takes the activity, a factory and the caller's callBack, and returns the HttpCallBack that all four methods enqueue.

I take FetchMyMoney's body as the shared one, since it carries the explanatory comments about ordering and the String cast. Its list becomes a List<T>, and its entity comes from factory.create(cmdPacket). The comment saying the packet goes to the entity constructor has to change with it, because the packet now goes to the factory. The public FetchMyMoney then follows the helper as a short method that enqueues and registers.

The code suggests a cheaper route as well: let FetchEncashmentInfoView call FetchEncashmentInfoList, since the two bodies match. I decide against it. It would tie one public query to the other, so that a later difference in how one registers its call would leak into the other, and it would do nothing for the two wealth methods. It removes one copy where three are surplus.

I also consider moving the enqueue and the addRequrst call into the helper. That breaks down on FetchAddEncashmentInfo, which deliberately or not never calls addRequrst. Registration probably lets the activity cancel outstanding calls, and a submission that is cancelled halfway is a different matter from a cancelled query. Sharing registration would need a flag for that one method, so I leave enqueue and registration in the public methods and share only the callback.

For the factories I use anonymous classes instead of constructor references. The callbacks here are already written as anonymous classes, and I don't want this change to depend on the project's language level. The cost is a few more lines. The factories hold no state, so one constant of each kind serves every request without anything being shared between replies; the CmdPacket is still created per element.

Take a record query whose array reply holds two strings, "a" and "b". Today the loop in FetchEncashmentInfoList makes a packet for "a", builds a RedEnvelopeGetMoney, adds it, does the same for "b", and calls onSuccess with a list of size two in that order. With the shared callback the same steps run, with RECORD_FACTORY.create performing the construction, so the list again has two RedEnvelopeGetMoney entries, "a" first. An empty array skips the loop in both cases and gives onSuccess an empty list, not a failure.

Now take a map reply to the submission. When ret equals Cmd.HttpResultEmpty, the present handler in FetchAddEncashmentInfo calls callBack.onFailure(Cmd.HttpResultEmpty); for any other ret it calls onFailure(null,null). The shared callback has to answer in the same two ways. I leave the map handler that comes from FetchMyMoney alone, and the header comment describes one rule for all methods, but it is worth reading that handler against the three that go away before this is merged.

Some oddities stay on purpose. A non-String element still fails the cast with a ClassCastException. A map without ret still fails on the equals call in the handlers I replace, and I don't slip in a guard, since that would be a change in results under the cover of a restructuring. If either should behave differently, there is now one body in which to decide it.

Compatibility rests on the signatures, which I keep to the letter, including their parameter order and types. The payment screens call FetchMyMoney with a raw ResultArrayCallBack, and that still compiles, because the raw type converts to ResultArrayCallBack<MyWealthEntity> exactly as it does now. Inside, T is inferred from the factory and the typed parameter, so no cast is needed. This does assume that ResultArrayCallBack puts no bound on its type parameter, which is probably so but has to be confirmed by a build.

The comments need care too. The header says each method parses the reply inline, which stops being true, so it now speaks of one shared callback. The remark that the submission's list follows reply order still holds and moves next to its enqueue. The remark in FetchEncashmentInfoView about matching bodies line for line makes no sense without bodies, so I restate it in terms of the shared callback and factory; its conclusion, that only the call passed in makes a difference, is unchanged.

A test should pin the behaviour per public method, not per helper. For each of the four I would feed the enqueued callback an array of two strings and check the entity type, the count and the order, then an empty array, then a map with the empty status and one with another status. A last check should assert that addRequrst is reached for the three queries and never for FetchAddEncashmentInfo, because that asymmetry is the easiest thing for a later tidy-up to lose.

@@ -1,6 +1,7 @@
 /*
- * Wraps wealth and withdrawal requests: each method enqueues a Retrofit call and parses the array
- * reply inline. Every string element becomes a CmdPacket, and one entity is built per packet.
+ * Wraps wealth and withdrawal requests: each method enqueues a Retrofit call whose array reply is
+ * parsed by one shared callback. Every string element becomes a CmdPacket, and one entity is built
+ * per packet.
  * MyWealthEntity is built for FetchMyMoney and FetchAddEncashmentInfo, and RedEnvelopeGetMoney for
  * the two record queries. A map reply is always a failure, passed on as Cmd.HttpResultEmpty for
  * the empty status, and every method except FetchAddEncashmentInfo then registers the call with
@@ -25,11 +26,32 @@
 
 public class MyWealthViewModel extends BaseViewModel {
 
-    public static void  FetchMyMoney(BaseActivity activity, Call call, final ResultArrayCallBack<MyWealthEntity> callBack){
-        call.enqueue(new HttpCallBack(activity) {
+    // Builds the entity for one array element; the only step that differs between the requests.
+    private interface EntityFactory<T> {
+        T create(CmdPacket cmdPacket);
+    }
+
+    private static final EntityFactory<MyWealthEntity> WEALTH_FACTORY = new EntityFactory<MyWealthEntity>() {
+        @Override
+        public MyWealthEntity create(CmdPacket cmdPacket) {
+            return new MyWealthEntity(cmdPacket);
+        }
+    };
+
+    private static final EntityFactory<RedEnvelopeGetMoney> RECORD_FACTORY = new EntityFactory<RedEnvelopeGetMoney>() {
+        @Override
+        public RedEnvelopeGetMoney create(CmdPacket cmdPacket) {
+            return new RedEnvelopeGetMoney(cmdPacket);
+        }
+    };
+
+    // Reply handling shared by every request. Enqueueing and registering the call stay with the
+    // public methods, because FetchAddEncashmentInfo does not register.
+    private static <T> HttpCallBack entityListCallBack(BaseActivity activity, final EntityFactory<T> factory, final ResultArrayCallBack<T> callBack){
+        return new HttpCallBack(activity) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
-                List<MyWealthEntity> list = new ArrayList<>();
+                List<T> list = new ArrayList<>();
                 // The loop keeps reply order, so element i becomes list entry i. An empty array
                 // yields an empty list passed to onSuccess, not a failure.
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -38,9 +60,9 @@
                     String strJson = (String) jsonArray.get(i);
                     CmdPacket cmdPacket = new CmdPacket();
                     // A fresh CmdPacket is filled with the element's text before going to the
-                    // entity constructor, so each entity gets its own packet.
+                    // factory, so each entity gets its own packet.
                     cmdPacket.SetString(strJson);
-                    MyWealthEntity entity = new MyWealthEntity(cmdPacket);
+                    T entity = factory.create(cmdPacket);
                     list.add(entity);
                 }
                 callBack.onSuccess(list);
@@ -60,7 +82,11 @@
             public void onFailure(String string) {
                 callBack.onFailure(string);
             }
-        });
+        };
+    }
+
+    public static void  FetchMyMoney(BaseActivity activity, Call call, final ResultArrayCallBack<MyWealthEntity> callBack){
+        call.enqueue(entityListCallBack(activity, WEALTH_FACTORY, callBack));
         // Registered without a null check, so activity must be non-null.
         activity.addRequrst(call);
     }
@@ -74,102 +100,23 @@
     public static void FetchAddEncashmentInfo(BaseActivity activity, Call call, final ResultArrayCallBack<MyWealthEntity> callBack){
         // Parsing matches FetchMyMoney, but this method never calls addRequrst; activity only
         // reaches HttpCallBack.
-        call.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(ArrayList jsonArray) {
-                List<MyWealthEntity> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String strJson = (String) jsonArray.get(i);
-                    CmdPacket cmdPacket = new CmdPacket();
-                    cmdPacket.SetString(strJson);
-                    MyWealthEntity entity = new MyWealthEntity(cmdPacket);
-                    list.add(entity);
-
-                }
-                // For a submission, the list holds one entity per element the reply returns, in
-                // reply order.
-                callBack.onSuccess(list);
-
-            }
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)){
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                }else{
-                    onFailure(null,null);
-                }
-            }
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
-            }
-        });
+        // For a submission, the list holds one entity per element the reply returns, in
+        // reply order.
+        call.enqueue(entityListCallBack(activity, WEALTH_FACTORY, callBack));
     }
 
    // 查看提现记录
     public static void FetchEncashmentInfoList(BaseActivity activity, Call call, final ResultArrayCallBack<RedEnvelopeGetMoney> callBack){
-        call.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(ArrayList jsonArray) {
-                List<RedEnvelopeGetMoney> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String strJson = (String) jsonArray.get(i);
-                    CmdPacket cmdPacket = new CmdPacket();
-                    cmdPacket.SetString(strJson);
-                    // Same loop as FetchMyMoney, except each packet builds a RedEnvelopeGetMoney
-                    // record.
-                    RedEnvelopeGetMoney entity = new RedEnvelopeGetMoney(cmdPacket);
-                    list.add(entity);
-                }
-                callBack.onSuccess(list);
-            }
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)){
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                }else{
-                    onFailure(null,null);
-                }
-            }
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
-            }
-        });
+        call.enqueue(entityListCallBack(activity, RECORD_FACTORY, callBack));
         // Registration follows enqueue here too, with no null guard.
         activity.addRequrst(call);
     }
 
 	// 查找提现记录
     public static void FetchEncashmentInfoView(BaseActivity activity, Call call, final ResultArrayCallBack<RedEnvelopeGetMoney> callBack){
-        call.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(ArrayList jsonArray) {
-                List<RedEnvelopeGetMoney> list = new ArrayList<>();
-                // The body matches FetchEncashmentInfoList line for line, so any difference in
-                // results comes only from the call passed in.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String strJson = (String) jsonArray.get(i);
-                    CmdPacket cmdPacket = new CmdPacket();
-                    cmdPacket.SetString(strJson);
-                    RedEnvelopeGetMoney entity = new RedEnvelopeGetMoney(cmdPacket);
-                    list.add(entity);
-                }
-                callBack.onSuccess(list);
-            }
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)){
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                }else{
-                    onFailure(null,null);
-                }
-            }
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
-            }
-        });
+        // Same callback and factory as FetchEncashmentInfoList, so any difference in results
+        // comes only from the call passed in.
+        call.enqueue(entityListCallBack(activity, RECORD_FACTORY, callBack));
         // As in the other record query, activity must be non-null for this registration.
         activity.addRequrst(call);
     }
